The search word layout is only checked with three words and with either no line limit or a limit of one, so nothing shows that a larger limit is honoured. Cover a limit of two lines with enough words to need a third, so a limit that only works for one line gets noticed.

The flow helper builds a list whose adapter always reports three words of 120 x 40 px, in a list 300 px wide with a left padding of 50. Two words fit on a line, since 50 + 120 + 120 is 290, so three words never need more than two lines. The one limited case, flow(1, 60), expects two children. A layout manager that treated any non-zero limit as "single line" would still satisfy that, and so would one that gets only the first line break right. With three words, a limit of two could not be told apart from no limit at all.

What is missing is a choice of word count. I let flow take the number of words as a third argument and keep the two-argument form, which passes three, so the existing calls keep the same list. Raising the fixed count to five instead would change the content behind the scroll check, whose comment relies on 80 px of content in a height of 60. A second adapter just for this case would repeat the helper for the sake of one number.

Height matters as much as count. Five words fill lines at 0, 40 and 80, and at a height of 60 the third line starts below the list, so it might be absent simply because it is out of view. At 200 px all three lines fit, and only the limit can keep the fifth word away. The new case therefore first lays out the five words without a limit and expects five children with the last one at top 80. This shows that the later absence really comes from the limit.

With a limit of 2, the same five words should give four children, the fourth at left 170 and top 40: the second line is filled before the list stops. Today flow(1, 60) gives 2 from three words, and it still does through the two-argument form. I expect FlowLayoutManager to count lines this way, judging by how the limit of one behaves, but its code still has to be checked if the new case disagrees. The comment on the line count also needs to cover the new limit.

@@ -80,12 +80,17 @@
             assertEquals(grid.getChildAt(0).getPaddingRight(), grid.getChildAt(i).getPaddingLeft() + grid.getChildAt(i).getPaddingRight());
     }
 
+    /** Three words, laid out as below. */
+    private RecyclerView flow(int lines, int height) {
+        return flow(lines, height, 3);
+    }
+
     /** Words of 120 x 40 px in a 300 px list with a left padding of 50. */
-    private RecyclerView flow(int lines, int height) {
+    private RecyclerView flow(int lines, int height, int words) {
         RecyclerView list = new RecyclerView(screen);
         list.setPadding(50, 0, 0, 0);
-        // In the test below a line count of 0 lets the third word wrap to a second line, and 1
-        // keeps the list to a single line.
+        // In the tests below a line count of 0 lets the words wrap to as many lines as they need,
+        // and 1 or 2 keeps the list to that many lines.
         list.setLayoutManager(new FlowLayoutManager(true, lines, 0, 0));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -95,7 +100,7 @@
             }
             // Nothing to bind: the words are plain views with only a size.
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return words; }
         });
         lay(list, 300, height);
         return list;
@@ -120,6 +125,20 @@
         assertEquals(0, list.getLayoutManager().findViewByPosition(0).getTop());
 
         assertEquals(2, flow(1, 60).getChildCount());                    // the third word is not shown
+    }
+
+    @Test
+    public void aLimitOfTwoLinesFillsBothAndLeavesOutTheThird() {
+        // Two words fit on a line, so five need lines at 0, 40 and 80, all inside the 200 px.
+        RecyclerView all = flow(0, 200, 5);
+        assertEquals(5, all.getChildCount());
+        assertEquals(80, all.getLayoutManager().findViewByPosition(4).getTop());
+
+        RecyclerView limited = flow(2, 200, 5);
+        assertEquals(4, limited.getChildCount());                        // only the fifth word is left out
+        View fourth = limited.getLayoutManager().findViewByPosition(3);
+        assertEquals(170, fourth.getLeft());
+        assertEquals(40, fourth.getTop());
     }
 
     @Test
